Moving through clues with next/previous can get stuck. When a clue list holds an entry that refers to no word, next or previous returns that entry, selecting it changes nothing, and the next press returns the same entry again. The user can never get past it in that direction. Picking a clue from a list of words has a similar gap: a word with no clue crashes the search instead of being passed over. Navigation and clue-list selection should skip entries that cannot be selected, and still end on the starting clue when nothing else qualifies.

Today nextClue and previousClue find the given clue by identity and move exactly one step in the cycle. Within a block they go to the neighbouring index. At a block edge they jump to the first clue of the next non-empty block, or the last clue of the previous one. They never look at what the target clue is. Selection goes through selectClue, which reads getWordId and does nothing when it is null. So a clue with no word id is a dead end for navigation. Suppose block 0 holds A (with a word), B (word id null) and C (with a word), and A is selected. nextClue(A) returns B. Selecting B is ignored, so the selected word, and so getSelectedClue, probably stays at A. The next press asks nextClue(A) again and gets B again. The user can never reach C going forward. previousClue has the mirror problem: starting from C, it returns B forever.

The cure is to keep stepping in the same direction until the step lands on a clue that can be selected. I want one definition of "can be selected" that matches selectClue's own test, so I introduce a small private predicate, isSelectable, that checks getWordId is not null. I place it next to selectClue so the two stay in sync. I do not go further and check that grid.findWord finds the id. That would put grid lookups into a loop, and the grid's behaviour for unknown ids still has to be checked.

For the stepping itself I keep the existing single-step rules exactly and wrap them in a do-while. In nextClue, one step computes nextInternal with cycledShiftForward. When that is 0, it advances the block index past empty blocks, as the current while loop does. Then it moves to index nextInternal in whichever block it ended in. That gives the same clue the present ternary returns, so every case where the target is already selectable behaves as before. In previousClue, one step at j == 0 moves to the last clue of the previous non-empty block. Otherwise it moves to j - 1, which is what cycledShiftBack gives for j above 0. The loop repeats while the landed clue is neither the starting clue nor selectable. The block-to-block walk visits every clue of every non-empty block before coming back. So the loop always ends, at the latest on the starting clue. If nothing else can be selected, next and previous return the clue passed in, which is harmless.

Both methods need the starting position, and the current code finds it with the same double loop in each. I move that search into a private findPosition helper that returns the block and clue index. It throws the same IllegalArgumentException with the same "Clue [...] does not exist!" text when the clue is not held by this block. That keeps the error path unchanged for callers, including a null argument, and it lets the loops carry the position as plain i and j instead of nesting the stepping inside the search. The identity match stays, and I move its comment with it.

I considered filtering unselectable clues out when blocks are loaded or added. But add takes caller-owned settings and setArray a caller-owned array, and toArray hands out the live array for printing. Page reads the views directly, and in-cell blocks are probably built by the loaders with their own content. Dropping entries would change what gets printed and stored. Skipping only during navigation leaves the data alone.

selectClueFromClueList has the related weakness its own comment admits. findClueByWord returns null for a word with no clue, and the next line calls getContainerId on it and throws. It also falls back to findClueByWord(words.get(0)), which is null for a clueless first word, so nothing gets selected even when a later word has a clue. I rewrite it to read getSelectedClue once and pass over words whose clue is null. It remembers the first clue it does find as the fallback. The direction test becomes a comparison of "same container" against dontChangeDirectionIfPossible, which is the same rule as the two branches today. With nothing selected, it stops at the first word that has a clue and selects it. That matches today when the first word has a clue, and improves on it otherwise. An empty list still selects nothing, because selectClue ignores null.

An example with values: words = [w1, w2], where w1 has no clue and w2's clue has container 1, and the selected clue has container 0, with dontChangeDirectionIfPossible false. Today the first iteration throws a NullPointerException. Under the new code w1 is skipped, w2's clue differs in container, and it is selected. With dontChangeDirectionIfPossible true, no word matches and the fallback is w2's clue instead of a NullPointerException.

Existing callers keep their behaviour. Loaded puzzles probably give every clue a word id, so the test asserting that nextClue of the second clue in the first list is the first clue, and the reverse for previousClue, still holds. Grid uses only findClueByWord, and IpuzLoader only findClueByWord and add, which are untouched.

A test should build a ClueBlock with a block of three clues whose middle one has no word id. It should check that nextClue of the first returns the third, that previousClue of the third returns the first, and that a block whose other clues all lack word ids returns the starting clue. One more case should feed selectClueFromClueList a list that starts with a clueless word and confirm the later word's clue is chosen.

@@ -80,32 +80,25 @@
 	// Prefers a clue in the same (or, if not requested, the other) direction as the current selection
 	public void selectClueFromClueList(java.util.List<Word> words, boolean dontChangeDirectionIfPossible)
 	{
-		boolean foundClue = false;
-		if (getSelectedClue() != null)
-		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				Clue clue = findClueByWord(words.get(i));
-				if (dontChangeDirectionIfPossible)
-				{
-					// findClueByWord can return null for a word with no clue, which throws here;
-					// every word in the list needs a clue.
-					foundClue = clue.getContainerId() == getSelectedClue().getContainerId();
-				}
-				else
-				{
-					foundClue = clue.getContainerId() != getSelectedClue().getContainerId();
-				}
-				if (foundClue)
-				{
-					selectClue(clue);
-					return; // NOTE: Found and selected appropriate Clue
-				}
+		Clue selected = getSelectedClue();
+		Clue firstClue = null;
+		for (int i = 0; i < words.size(); i++)
+		{
+			Clue clue = findClueByWord(words.get(i));
+			// A word with no clue cannot be selected through the clue list, so it is passed over.
+			if (clue == null) continue;
+			if (firstClue == null) firstClue = clue;
+			if (selected == null) break;
+			boolean sameDirection = clue.getContainerId() == selected.getContainerId();
+			if (sameDirection == dontChangeDirectionIfPossible)
+			{
+				selectClue(clue);
+				return; // NOTE: Found and selected appropriate Clue
 			}
 		}
 		// Reached when nothing is selected or no word matched the direction rule; falls back to
-		// the first word, and does nothing for an empty list.
-		selectClue(words.size() > 0 ? findClueByWord(words.get(0)) : null);
+		// the first word that has a clue, and does nothing when no word has one.
+		selectClue(firstClue);
 	}
 
 	public Clue findClueByWord(Word word)
@@ -119,6 +112,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A clue is selectable when it refers to a word; selectClue ignores the others, so navigation
+	 * must not stop on them.
+	 */
+	private boolean isSelectable(Clue clue)
+	{
+		return clue.getWordId() != null;
 	}
 
 	public void selectClue(Clue clueToSelect)
@@ -128,8 +130,76 @@
 		if (id != null) grid.selectWord(grid.findWord(id));
 	}
 
-	// NOTE: If was selected last clue, select first clue (restart cycle).
+	// NOTE: If was selected last clue, select first clue (restart cycle). Clues without a word are
+	// passed over, since selecting them would leave the selection where it is.
 	public Clue nextClue(Clue clue)
+	{
+		int[] position = findPosition(clue);
+		int i = position[0];
+		int j = position[1];
+		do
+		{
+			int nextInternal = cycledShiftForward(j, cluesViewSettings[i].clues.length - 1);
+			// The wrap is detected by nextInternal being 0, so the last clue of a block moves to
+			// the first clue of the next block that has clues, and the last block wraps to block
+			// 0. A block with one clue always yields index 0 and so always hands over to the next
+			// block.
+			if (nextInternal == 0)
+			{
+				int nextExternal = cycledShiftForward(i, cluesViewSettings.length - 1);
+				while (cluesViewSettings[nextExternal].clues.length == 0)
+					nextExternal = cycledShiftForward(nextExternal, cluesViewSettings.length - 1);
+				i = nextExternal;
+			}
+			j = nextInternal;
+		}
+		// Ends on the starting clue at the latest, when no other clue is selectable.
+		while (cluesViewSettings[i].clues[j] != clue && !isSelectable(cluesViewSettings[i].clues[j]));
+		return cluesViewSettings[i].clues[j];
+	}
+
+	// NOTE: If was selected first clue, select last clue (restart cycle). Clues without a word are
+	// passed over, as in nextClue.
+	public Clue previousClue(Clue clue)
+	{
+		int[] position = findPosition(clue);
+		int i = position[0];
+		int j = position[1];
+		do
+		{
+			// Unlike nextClue, the wrap is detected by j == 0, so the first clue of a block moves
+			// to the last clue of the previous block that has clues, and block 0 wraps to the last
+			// block.
+			if (j == 0)
+			{
+				int nextExternal = cycledShiftBack(i, cluesViewSettings.length - 1);
+				while (cluesViewSettings[nextExternal].clues.length == 0)
+					nextExternal = cycledShiftBack(nextExternal, cluesViewSettings.length - 1);
+				i = nextExternal;
+				j = cluesViewSettings[i].clues.length - 1;
+			}
+			else
+			{
+				j = cycledShiftBack(j, cluesViewSettings[i].clues.length - 1);
+			}
+		}
+		// Ends on the starting clue at the latest, when no other clue is selectable.
+		while (cluesViewSettings[i].clues[j] != clue && !isSelectable(cluesViewSettings[i].clues[j]));
+		return cluesViewSettings[i].clues[j];
+	}
+
+	private int cycledShiftForward(int index, int arrayMaxIndex)
+	{
+		return index < arrayMaxIndex ? index + 1 : 0;
+	}
+
+	private int cycledShiftBack(int index, int arrayMaxIndex)
+	{
+		return index > 0 ? index - 1 : arrayMaxIndex;
+	}
+
+	// Returns {block index, clue index} of the given clue.
+	private int[] findPosition(Clue clue)
 	{
 		for (int i = 0; i < cluesViewSettings.length; i++)
 		{
@@ -137,54 +207,10 @@
 			{
 				// Matched by identity, not equals, so only an instance held in this block is
 				// found.
-				if (cluesViewSettings[i].clues[j] == clue)
-				{
-					int nextInternal = cycledShiftForward(j, cluesViewSettings[i].clues.length - 1);
-					int nextExternal = cycledShiftForward(i, cluesViewSettings.length - 1);
-					// The wrap is detected by nextInternal being 0, so the last clue of a block
-					// moves to the first clue of the next block that has clues, and the last block
-					// wraps to block 0. A block with one clue always yields index 0 and so always
-					// hands over to the next block.
-					while (nextInternal == 0 && cluesViewSettings[nextExternal].clues.length == 0)
-						nextExternal = cycledShiftForward(nextExternal, cluesViewSettings.length - 1);
-					return nextInternal == 0 ? cluesViewSettings[nextExternal].clues[nextInternal] : cluesViewSettings[i].clues[nextInternal];
-				}
+				if (cluesViewSettings[i].clues[j] == clue) return new int[] { i, j };
 			}
 		}
 		throw new IllegalArgumentException("Clue [" + clue + "] does not exist!");
-	}
-
-	// NOTE: If was selected first clue, select last clue (restart cycle).
-	public Clue previousClue(Clue clue)
-	{
-		for (int i = 0; i < cluesViewSettings.length; i++)
-		{
-			for (int j = 0; j < cluesViewSettings[i].clues.length; j++)
-			{
-				if (cluesViewSettings[i].clues[j] == clue)
-				{
-					int nextInternal = cycledShiftBack(j, cluesViewSettings[i].clues.length - 1);
-					int nextExternal = cycledShiftBack(i, cluesViewSettings.length - 1);
-					// Unlike nextClue, the wrap is detected by j == 0, so the first clue of a
-					// block moves to the last clue of the previous block that has clues, and block
-					// 0 wraps to the last block.
-					while (j == 0 && cluesViewSettings[nextExternal].clues.length == 0)
-						nextExternal = cycledShiftBack(nextExternal, cluesViewSettings.length - 1);
-					return j == 0 ? cluesViewSettings[nextExternal].clues[cluesViewSettings[nextExternal].clues.length - 1] : cluesViewSettings[i].clues[nextInternal];
-				}
-			}
-		}
-		throw new IllegalArgumentException("Clue [" + clue + "] does not exist!");
-	}
-
-	private int cycledShiftForward(int index, int arrayMaxIndex)
-	{
-		return index < arrayMaxIndex ? index + 1 : 0;
-	}
-
-	private int cycledShiftBack(int index, int arrayMaxIndex)
-	{
-		return index > 0 ? index - 1 : arrayMaxIndex;
 	}
 
 	public Clue[] getCluesInCell(Cell cell)
